Rows in the used-car price check record list are display only. A user who needs a value from a record, or its title, has to retype it by hand, which is slow and error-prone for long values. Let a long press on a content row copy its value, without the label beside it, and let a long press on a title row copy the title. The user should get one short confirmation that the copy happened. A row with blank text should not react and must leave the clipboard alone. The look of the rows and the report button should stay as they are.

Apart from setting the report button's click handler, the two bind blocks only push data onto views. In the title row, `recordTitle.text` receives `item.title`, and in the content row `contentTitle.text` and `contentText.text` receive the item's title and content. None of the lines around these assignments gives the user a way to get the text out again. The layouts could in theory mark the texts as selectable, but nothing here suggests that, and it should be checked before this goes in.

The need comes from what the rows hold. They are the results of a price check, so a value is probably something a user wants to paste into a chat or a form. Retyping a long one invites mistakes. A long press is the usual Android gesture for copying, and it leaves the plain tap free for whatever the rows do with it now.

Making `contentText` selectable would be the shortest route, but I decide against it. Selection handles inside a scrolling list are fiddly, and a selectable text view handles touches itself, which can interfere with the row around it. It would also take several gestures to copy one short value. Since a row has exactly one value worth copying, one press that takes all of it fits better.

For the content row, the listener goes on `parentLayout`, so the press should work on the label and the empty space as well as on the value, provided that this layout spans the row, as its name suggests. For the title row it goes on `root`, the same view that already gets the top background. `recordPay` sits in that row and probably takes its own touches as a clickable view. A press on it therefore should not reach `root`, and the report button keeps its behaviour.

What lands on the clipboard matters too. For a content row I copy only the text of `contentText`, because someone who pastes a value into a form field does not want the label in front of it. The label is still useful as the description of the clip, so `contentTitle.text` goes there. The title row has no separate label, so its clip gets the fixed description "查询记录". I read the text back from the views after they are set, which guarantees that the copy equals what the user sees. Converting it with `toString()` drops any styling.

Take a content item whose title is "行驶里程" and whose content is "5.8万公里". Under the present lines both strings are displayed, and nothing in the bind code reacts to a long press. With the new lines, the press puts "5.8万公里" on the clipboard under the description "行驶里程", and the listener returns true, so the gesture counts as handled.

Now take an item whose content is an empty string. Copying it would wipe whatever the user had on the clipboard and still claim success. So the row must not be long-clickable when the value is blank. The order of the calls matters here: `setOnLongClickListener` switches `isLongClickable` on by itself, so the flag has to be set after the listener. With "" the flag ends up false, and with "5.8万公里" it ends up true. A value made only of spaces counts as blank as well.

Recycling is the other trap. A row view that showed a filled value can be bound again to an item with a blank one, and the reverse. Both the listener and the flag are therefore written on every bind, outside any condition, so neither the old text nor the old flag survives. The listener captures the string computed during that bind, so it never has to look up a position later.

The confirmation needs a little care. From API level 33, Android shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. I show "已复制" only below that level. The number goes into a private constant instead of a `Build.VERSION_CODES` name, because I don't know whether the compile SDK is recent enough to have that name. The shared code lives in two private functions, so both row types follow the same rules for blank text and confirmation. `SecondCarPriceCheckRecordActivity` creates the adapter with `SecondCarPriceCheckRecordAdapter(this)`, and that call needs no change, since the new behaviour asks for no argument.

A test should bind a content row and long-press it, then check that the primary clip holds the value without the label. It should do the same for a title row. It should also bind one view first to a filled value and then to a blank one, and assert that a long press leaves the clipboard untouched. Binding the same view to a third, filled value should make the copy work again with the new text. Finally, the toast is worth checking on both sides of API level 33: present at 32, absent at 33.

@@ -3,11 +3,18 @@
  * registers one delegate for each row type. Each delegate claims an item by its type, inflates its
  * view binding and copies the item's fields onto the views. A title row can show a report button
  * that opens the report URL in WebViewActivity. Content rows take a middle or bottom background
- * from SecondCarCheckDrawable, depending on isBottom.
+ * from SecondCarCheckDrawable, depending on isBottom. A long press on a content row copies its value
+ * to the clipboard, and a long press on a title row copies the title; rows with blank text do not
+ * react.
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -53,6 +60,9 @@
                     // Both backgrounds come from SecondCarCheckDrawable, so title and content rows
                     // share one drawable source.
                     recordTitle.text = item.title
+                    //长按复制标题
+                    // The report button handles its own touches, so a press on it does not copy.
+                    bindLongPressCopy(root, "查询记录", recordTitle.text)
                     //查看报告
                     recordPay.text = "查看报告"
                     recordPay.background = SecondCarCheckDrawable.checkRecordPayBtn()
@@ -105,6 +115,9 @@
                     contentTitle.text = item.title
                     //内容
                     contentText.text = item.content
+                    //长按复制内容
+                    // Only the value is copied; the row's title just describes the clip.
+                    bindLongPressCopy(parentLayout, contentTitle.text, contentText.text)
                     // contentColor holds a color resource id (the default is
                     // R.color.color_333333), not a resolved color value.
                     contentText.settingTextColor(item.contentColor)
@@ -125,4 +138,39 @@
             false,
             true,
         )
+
+    /**
+     * Makes a long press on [row] copy [text] to the clipboard, with [label] as the description of
+     * the clip. It has to be called on every bind, so that a recycled row never copies the text of
+     * the item it showed before.
+     */
+    private fun bindLongPressCopy(row: View, label: CharSequence, text: CharSequence) {
+        val clipLabel = label.toString()
+        val clipText = text.toString()
+        row.setOnLongClickListener {
+            copyToClipboard(clipLabel, clipText)
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on, so the flag must be set after it. A row
+        // with blank text does not react and leaves the clipboard as it is.
+        row.isLongClickable = clipText.isNotBlank()
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast where the system does not show a
+     * confirmation of its own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            "已复制".show()
+        }
+    }
+
+    private companion object {
+        // From this API level (Android 13) on, the system shows its own preview after a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
